The countdown text can only appear in the 时/分/秒 form, because the separator and zero-padding settings cannot be reached by the code that creates the timer. Screens that want a clock such as 1:02:05 have no way to ask for it, and the existing formatting would not produce a readable one anyway. Please let callers choose a separator and zero padding. Clock text must stay unambiguous when a middle unit is zero, use two digits where a clock does, and include days when a day or more remains. Timers that set neither option must show exactly what they show today.

The class already has most of the idea in place. There is a separator, there is a padWithZero flag, and formatTime has a branch for a non-empty separator. Both properties are private, though, and they start as an empty string and false, so a caller who creates a timer cannot select that branch. By contrast, suffix and listener sit right beside them as public properties that can be set after construction. Opening the two settings in the same way is the natural shape for this option.

Removing the private modifiers alone would expose formatting that does not work as a clock. formatUnit writes the plain quotient when the value reaches the unit, writes "00" when it does not and padWithZero is set, and otherwise writes nothing. So padding only ever affects units that are zero, and a single digit is never widened. In the separator branch a zero unit disappears together with its separator, which removes the position that gives the next number its meaning.

Take ":" as the separator with padding off. 65,000 ms gives "1:5" under the present lines, and 3,605,000 ms, an hour and five seconds, also gives "1:5". Exactly 60,000 ms gives "1:" with nothing after the colon. With padding on, 65,000 ms gives "00:00:1:5", which mixes widths and carries a day field that is of no use. The rules I want turn the unpadded cases into "1:05", "1:00:05" and "1:00", and the padded case into "00:01:05".

I prefer to keep formatUnit as the one place that turns a quotient into text, and to give it a padded argument that defaults to padWithZero. A call with only three arguments then follows the caller's setting, while the separator branch can ask for padding unit by unit. Making padWithZero compulsory for clocks would be simpler, but it would force "00:01:05" on a screen that only wants "1:05". A separate clock formatter would repeat the same division and suffix handling.

Within the separator branch the rule is positional: hours and minutes are padded when padWithZero is set or when the builder already holds something. The builder has just been cleared at the top of the branch, so a non-empty builder means that a larger unit has been written. The condition is evaluated before the append it belongs to, so a unit never counts itself. Once hours are present, a zero minute field stays as "00" and the two readings can no longer collide.

The two ends need their own rule. Days are never padded and vanish when there are none, so a short countdown does not open with an empty day field even when padWithZero is on. 90,000,000 ms then reads "1:01:00:00". Seconds are always two digits, so a tick with 400 ms left shows "00" in clock form and not an empty label, and five seconds alone shows "05".

Compatibility rests on the defaults. An empty separator and a false padWithZero remain the starting values, and with padding off formatUnit still gives the quotient plus suffix from one unit upwards and an empty string below it. MyShopDetailActivity hands the timer a text view, and MyCowAdapter builds one without a view; neither constructor call has to change. One effect is worth documenting: padWithZero also applies to the suffix form, so 3,725,000 ms can become "01时02分05秒". That form still leaves out days, and the comments should say so, as well as describe the clock rules.

Tests should drive onTick with a text view and pin the strings. With the defaults, 3,725,000 ms stays "1时2分5秒". With ":" and no padding, 65,000 and 3,605,000 ms must differ, and 60,000 ms must end in "00". With ":" and padding, 65,000 ms is "00:01:05". One value of a day or more and one below a second cover the two ends, and a value such as 43,200,000 ms checks that a two-digit hour is left alone, as "12:00:00".

@@ -39,11 +39,17 @@
      */
     private var enabled:Boolean = false
     var listener:FormatTimerCallback? = null
-    private var padWithZero:Boolean = false
-    /**
-     * When separator is empty, formatTime uses the 时/分/秒 suffixes and leaves out days.
-     */
-    private var separator:String = ""
+    /**
+     * When true, hours, minutes and seconds are written with at least two digits, and one that is
+     * zero is shown as "00" instead of being left out.
+     */
+    var padWithZero:Boolean = false
+    /**
+     * When separator is empty, formatTime uses the 时/分/秒 suffixes and leaves out days. Any other
+     * value, such as ":", is put between the units to give a clock such as "1:02:05", with days in
+     * front when at least one is left.
+     */
+    var separator:String = ""
     var suffix:String = ""
     private val intervalMillis:Long = 1000L
 
@@ -70,31 +76,42 @@
     }
 
     /**
-     * Uses integer division with no padding, so 125,000 ms at minuteUnit gives "2" plus the
-     * suffix. Below one unit it gives "00" plus the suffix when padWithZero is set, and ""
-     * otherwise.
-     */
-    private fun formatUnit(value:Long, unit:Long, unitSuffix:String):String {
-        return if (value >= unit) {
-            "${value / unit}$unitSuffix"
-        } else if (padWithZero) {
-            "00$unitSuffix"
+     * Uses integer division, so 125,000 ms at minuteUnit gives "2" plus the suffix, or "02" plus
+     * the suffix when padded is set. Below one unit it gives "00" plus the suffix when padded is
+     * set, and "" otherwise.
+     */
+    private fun formatUnit(value:Long, unit:Long, unitSuffix:String,
+                           padded:Boolean = padWithZero):String {
+        val count = value / unit
+        return if (padded) {
+            "${count.toString().padStart(2, '0')}$unitSuffix"
+        } else if (count > 0) {
+            "$count$unitSuffix"
         } else ""
     }
 
 
     /**
-     * Example with an empty separator: 3,725,000 ms gives "1时2分5秒". With this rule, 90,000,000 ms
-     * (25 hours) shows only "1时", because days are dropped.
+     * Example with an empty separator: 3,725,000 ms gives "1时2分5秒", or "01时02分05秒" when
+     * padWithZero is set. Without padding, 90,000,000 ms (25 hours) shows only "1时", because days
+     * are dropped.
+     *
+     * With ":" as separator, 3,725,000 ms gives "1:02:05" and 90,000,000 ms gives "1:01:00:00".
+     * Leading hours and minutes that are zero are left out unless padWithZero is set, so 65,000 ms
+     * gives "1:05", or "00:01:05" with padding. Seconds are always written, zero days never.
      */
     private fun formatTime(millis:Long):StringBuffer {
         if (separator.isNotEmpty()) {
             builder.delete(0, builder.length)
 
-            builder.append(formatUnit(millis, dayUnit, separator))
-            builder.append(formatUnit(millis % dayUnit, hourUnit, separator))
-            builder.append(formatUnit(millis % hourUnit, minuteUnit, separator))
-            builder.append(formatUnit(millis % minuteUnit, secondUnit, ""))
+            // Once a unit is written, the ones after it keep their place even at zero, so that
+            // "1:00:05" cannot be mistaken for "1:05".
+            builder.append(formatUnit(millis, dayUnit, separator, false))
+            builder.append(formatUnit(millis % dayUnit, hourUnit, separator,
+                padWithZero || builder.isNotEmpty()))
+            builder.append(formatUnit(millis % hourUnit, minuteUnit, separator,
+                padWithZero || builder.isNotEmpty()))
+            builder.append(formatUnit(millis % minuteUnit, secondUnit, "", true))
         } else {
             builder.delete(0, builder.length)
 
